When the employee names cannot be read from the database, the home screen never reacts: no message appears and nothing ends the loading placeholder, so a failed load looks like a slow one. A signed-in user should see the placeholder go away, be told that the names could not be loaded, and be able to try again without restarting the app. Successful loads should behave as they do now.

The names fetch calls get() on the empNames child and attaches only a success listener, which is given the shimmer layout, the noNames text and the names layout. A Task that fails never calls a success listener, so a refused or unreachable read ends with nobody informed. The shimmer is probably stopped inside NamesListener, which means that on failure nothing here touches it. The exception is dropped as well, so there is no trace of why the list stayed empty.

I want a failure listener next to the success listener, and a way to repeat the read. Showing the noNames text on failure would be the cheap option, but it would presumably tell the user that there are no names when in truth we do not know. A message with a Retry action is more honest. Because retrying has to issue a new get() with both listeners attached, I wrap the fetch in a local function inside onCreate; it already has the reference and the views in scope, so nothing has to become a field. The reaction to a failure goes into a small private method that receives the retry as a lambda.

Take a signed-in user whose read is rejected with a permission error. Today no listener runs and the screen stays as it was. With the change the error is logged, the shimmer stops and becomes GONE, and a Snackbar says "Could not load names" with Retry. Tapping it makes the shimmer VISIBLE, starts it and reads again; a second rejection brings the same message back. For a read that succeeds, the same SuccessCallbackListener is built with the same NamesListener arguments and the same 9, so that path gives what it gives today.

Some failures should not reach the screen. The fetch starts in onCreate whether or not anyone is signed in, and an error about names would make no sense to somebody looking at the sign-in form, so without a current user I only log. The same goes for an activity that is finishing or destroyed. I considered the activity-scoped listener overload for that last case, but it drops the listener at onStop, so a failure arriving while the app is in the background would again leave the shimmer running. An explicit check avoids this. The Snackbar is indefinite, because a Retry that disappears after a few seconds leaves the user stuck once more; whether it goes away when the user logs out while it is up still has to be checked.

A test should pin down that a failed read with a signed-in user hides the shimmer and shows the message, that Retry triggers exactly one further read and restores the shimmer, that a failure without a user shows nothing, and that a successful read never shows the message.

@@ -220,15 +220,21 @@
             ActionClickListener(this, 1)
         )
 
-        // fetching names
-        usersRef.child("empNames").get()
-            .addOnSuccessListener(
-                SuccessCallbackListener(
-                    NamesListener(
-                        shimmerLayout, noNamesText, this, namesLayout
-                    ), 9
+        // fetching names, once now and again on every retry
+        fun loadNames() {
+            usersRef.child("empNames").get()
+                .addOnSuccessListener(
+                    SuccessCallbackListener(
+                        NamesListener(
+                            shimmerLayout, noNamesText, this, namesLayout
+                        ), 9
+                    )
                 )
-            )
+                .addOnFailureListener { error ->
+                    showNamesError(error, homeScreen, shimmerLayout) { loadNames() }
+                }
+        }
+        loadNames()
 
         //Changing branding name
         branding.setText(getSharedPrefs().getString("branding", "Your Enterprise Name"))
@@ -245,6 +251,26 @@
             // Duration DEFAULT_FLAG is 0, which Snackbar treats as LENGTH_LONG.
             Snackbar.make(homeScreen, "No Internet Connection", MainActivity.DEFAULT_FLAG).show()
         }
+    }
+
+    /**
+     * Ends the loading placeholder after a failed names read and offers to run it again. Without
+     * a signed-in user, or once the activity is going away, the failure is only logged.
+     */
+    private fun showNamesError(error: Exception, homeScreen: View, shimmerLayout: ShimmerFrameLayout, retry: () -> Unit) {
+        Log.w("MainActivity", "Could not load names", error)
+        if (isFinishing || isDestroyed || FirebaseAuth.getInstance().currentUser == null) {
+            return
+        }
+        shimmerLayout.stopShimmer()
+        shimmerLayout.visibility = View.GONE
+        Snackbar.make(homeScreen, "Could not load names", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                shimmerLayout.visibility = View.VISIBLE
+                shimmerLayout.startShimmer()
+                retry()
+            }
+            .show()
     }
 
     /**
